Rotating the trade login screen does more than swap the layout. The rotation path reruns the whole first-time setup. That reloads the stored account from disk and, when the account is not set to be remembered, blanks the stored login id, even while a login is running. The new layout also comes back with every input enabled, so the user can edit the name, password or server while the login started before the rotation is still being verified. A rotation should only rebuild the views and keep the form exactly as the user left it. Reading stored account data should happen once, when the screen opens.

Today onCreate and onConfigurationChanged share the same block, copied twice. It reads the orientation, calls setContentView with the portrait or landscape layout, then bindViews, then setupLoginForm. setupLoginForm is not only view wiring. It binds the checkbox, calls accountStore.load(), and sets tradeLoginId to "" whenever loginConfig.saveType is not 0. It fills the name field from the store, blanks the password, builds the server adapter, clamps tradeSelection and attaches the two button listeners. onConfigurationChanged copies the field values aside first and writes them back afterwards, so the user mostly sees the old values. Underneath, though, the account store has been reloaded and possibly blanked on every rotation.

That matters because a rotation can happen at any time, including while loginInProgress is true. The login button's listener probably copies what the user typed into the account store before it connects. A rotation in that window, with saveType 1, reloads the store and then overwrites tradeLoginId with "". The name field is then restored from savedName, so the screen still shows "8001", but the store no longer holds it. When code 34821 arrives, the success branch calls accountStore.save(), which writes whatever the store holds at that moment. A screen rotation should not be able to change stored data like that.

The second gap is the enabled state. I know the login listener disables the inputs with setInputsEnabled(false) while a login runs, and the cancel and failure listeners turn them back on. onConfigurationChanged restores text, checkbox, spinner position and status, and it forces the back and login button visibility when loginInProgress is set. It never carries the enabled state over, so the freshly inflated EditTexts, checkbox and spinner come back enabled in the middle of a login.

I want to split the work by how often it should happen. One part picks the layout for the orientation and binds the views. A second part fills the server spinner and attaches the listeners, and must run for every new set of views. A third part reads the stored account and puts it into the form, and should run once per screen, from onCreate. Then a rotation can reuse the first two parts and copy the live state of the old views, and it never needs the third.

For the first part I add loadLayoutForOrientation, which returns false when the orientation is neither portrait nor landscape. Both callers already treat that case specially. onCreate skips setup completely, and onConfigurationChanged keeps the old views. With a boolean result, onCreate can say "if a layout was loaded, run setupLoginForm", and onConfigurationChanged can return early. The early return matches today's behaviour: in that case the old code wrote the captured values back into the same views, which changed nothing. bindViews now also binds autoSaveCheckBox. The rotation path no longer goes through setupLoginForm, where the checkbox used to be bound, and without this the restore step would write to the old checkbox.

The second part becomes setupFormViews. It holds the adapter loop over QuoteProcess.instance.tradeServerNames, setDropDownViewResource, setAdapter and the two setOnClickListener calls, inside the same try/catch with Log.e that the file already uses. The listeners come after the adapter, as before, so a null server list still leaves the buttons without listeners, as the existing comment warns. setupLoginForm calls setupFormViews first and then keeps its own try block for load(), the saveType check, the name and password text, the clamp and setSelection. The clamp still reads servers.length from its own local, so a null list still throws inside setupLoginForm's try block and is logged. The only difference is that the failure now shows up as two log entries instead of one.

I thought about a smaller fix: keep the rotation calling setupLoginForm and only skip load() and the blanking while loginInProgress is true. That leaves the store being reloaded on every rotation outside a login too. It also keeps the odd dependency where rotation restores values that a setup step just wiped, and it keeps the two copies of the orientation block. Splitting by responsibility removes the duplication and the hazard together.

onConfigurationChanged still hides the keyboard and captures status, savedName, savedPwd, the checkbox and the spinner position. It now also captures nameInput.isEnabled(), which stands for all four inputs because setInputsEnabled always switches them together, and the visibility of both buttons. After the new layout is loaded and setupFormViews has run, it writes all of that back: the texts, the checkbox, setSelection(serverPosition), the status, setInputsEnabled with the captured flag, and both visibilities. The existing loginInProgress block stays last, so back is visible and login is hidden during a login even if the old views were in some other state. The failure branch of handleCode still reverses that as it does now.

Copying the visibilities is more faithful than relying on layout defaults when no login is running. After a failed attempt the failure branch has set back to GONE and login to VISIBLE. The old rotation left whatever the XML said, and the new one keeps what the user saw. This is the only visible change outside a login.

One example with saveType 1 and a login running after "8001" was typed: today the rotation runs load(), sets tradeLoginId to "", shows "8001" again from savedName, and re-enables all four inputs. With the new code the store is untouched, the field shows "8001", and the inputs stay disabled until the login succeeds, fails or is cancelled. A second example with saveType 0, no login running, the checkbox unticked by the user and server 2 chosen: both versions end with the box unticked and server 2 selected. The old one got there by reloading the store and then writing the captured values back, the new one by copying them over directly.

The spinner adapter is rebuilt from the current server list on each rotation, as before. If the list shrank in the meantime, setSelection(serverPosition) behaves exactly as it did, since that call is unchanged. No stored format, setting or server interaction changes, and handleCode, openActivity and the session reset in onCreate stay as they are.

Several comments describe the old flow and have to follow. The class header says both entry points call bindViews before setupLoginForm. The savedName comment says setupLoginForm resets both inputs. setupLoginForm's own comment says the checkbox is bound there. The password comment in setupLoginForm says onConfigurationChanged puts the typed value back after setup. Each one needs new wording.

A test should rotate during a login with saveType 1 and check that tradeLoginId is unchanged and that the inputs stay disabled. It should rotate after a failure and check that login stays visible and back stays gone. It should rotate with no login and check that name, password, checkbox, server and status survive. It should also check that a first open still loads the store and applies the clamp, for example three servers and a saved 5 giving selection 2.

@@ -2,7 +2,10 @@
  * Drives the trade login screen: it fills the form from saved account settings and the server
  * list, reacts to numeric status codes in handleCode, and moves to the trading or market screen
  * when done. onCreate and onConfigurationChanged both load the layout that matches the
- * orientation, then call bindViews before setupLoginForm, because setup uses the bound views.
+ * orientation through loadLayoutForOrientation, which also binds the views. onCreate then runs
+ * setupLoginForm, which reads the stored account once; onConfigurationChanged only rewires the
+ * new views through setupFormViews and carries the live form state over, so a rotation never
+ * reloads or blanks the account store and never unlocks the inputs during a login.
  * handleCode reads the loginInProgress and reconnectPending flags to decide whether a code still
  * applies. The screen closes and resets the shared trade session on entry and again when login
  * fails.
@@ -49,7 +52,7 @@
     EditText nameInput = null;  
     /**
      * savedName and savedPwd carry the field text across the layout swap in
-     * onConfigurationChanged, because setupLoginForm resets both inputs.
+     * onConfigurationChanged, because the inputs of the new layout start out empty.
      */
     private String savedName = null;  
     
@@ -106,19 +109,61 @@
         backButton = (Button) findViewById(R.id.btnBack);  
         statusText = (TextView) findViewById(R.id.tvlogintrade);  
         serverSpinner = (Spinner) findViewById(R.id.loginSpinnerServer);  
-    }  
+        autoSaveCheckBox = (CheckBox) findViewById(R.id.cb_autosave);  
+    }  
+
+    /**
+     * 按屏幕方向加载布局并绑定控件
+     * @return false when the orientation is neither portrait nor landscape; no layout is loaded
+     *         then and the current views stay as they are
+     */
+    private boolean loadLayoutForOrientation() {
+        int ori = getResources().getConfiguration().orientation;
+        if (ori == Configuration.ORIENTATION_PORTRAIT) {
+            setContentView(R.layout.layout_tradelogin);
+        } else if (ori == Configuration.ORIENTATION_LANDSCAPE) {
+            setContentView(R.layout.layout_land_tradelogin);
+        } else {
+            return false;
+        }
+        bindViews();
+        return true;
+    }
+
+    /**
+     * 设置服务器下拉框和按钮事件，每次加载布局后调用
+     */
+    private void setupFormViews() {
+        // Fills the server spinner from the current server list and attaches the button
+        // listeners. It touches no stored account data, so onConfigurationChanged can run it on
+        // every rotation. An exception, for example from a null server list, is only logged and
+        // leaves the buttons without listeners.
+        try {
+            String[] servers = QuoteProcess.instance.tradeServerNames;
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item);  
+            for (int i = 0; i < servers.length; i++) {  
+                adapter.add(servers[i]);  
+            }  
+
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);  
+            serverSpinner.setAdapter(adapter);  
+            loginButton.setOnClickListener(new LoginClickListener(this));  
+            backButton.setOnClickListener(new CancelLoginListener(this));  
+        }catch (Exception e){
+			Log.e("JTradeLogin", "", e);
+		}
+    }
    
   
     /** 
      * 设置登录窗界面  Button  EditText 效果 
      */
     private void setupLoginForm() {  
-        // Any exception, for example from a null server list, is only logged and can leave the
-        // form half set up, possibly without button listeners.
+        // Runs once from onCreate after the layout is loaded: it wires the views, then reads the
+        // stored account and fills the form. Any exception, for example from a null server list,
+        // is only logged and can leave the form half set up, possibly without button listeners.
+        setupFormViews();
         try {  
-            // The checkbox is bound here rather than in bindViews, so it is set only when
-            // setupLoginForm runs.
-            autoSaveCheckBox = (CheckBox) findViewById(R.id.cb_autosave);  
             TradeSettings.quoteApp.accountStore.load();  
             // With saveType 0 the stored login id is kept and the box is ticked; any other value
             // blanks the stored id, so the name field starts empty.
@@ -129,25 +174,15 @@
             }  
             String[] servers = QuoteProcess.instance.tradeServerNames;
             nameInput.setText(TradeSettings.quoteApp.accountStore.tradeLoginId);  
-            // The password is always blank after setup; onConfigurationChanged puts the typed
-            // value back afterwards.
+            // The password is always blank after setup; a rotation does not run this method, and
+            // onConfigurationChanged carries the typed value over instead.
             pwdInput.setText("");  
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item);  
-            for (int i = 0; i < servers.length; i++) {  
-                adapter.add(servers[i]);  
-            }  
-          
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);  
-            serverSpinner.setAdapter(adapter);  
             // Clamps a stale saved index to the last server, for example 3 servers and a saved 5
             // gives selection 2.
             if (TradeSettings.quoteApp.loginConfig.tradeSelection > (servers.length - 1)) {  
                 TradeSettings.quoteApp.loginConfig.tradeSelection = (servers.length - 1);  
             }  
             serverSpinner.setSelection(TradeSettings.quoteApp.loginConfig.tradeSelection);  
-          
-            loginButton.setOnClickListener(new LoginClickListener(this));      
-             backButton.setOnClickListener(new CancelLoginListener(this));  
         }catch (Exception e){
 			Log.e("JTradeLogin", "", e);
 		}
@@ -271,35 +306,37 @@
     public void onConfigurationChanged(Configuration newConfig) {  
     	super.onConfigurationChanged(newConfig);  
     	hideSoftKeyboard();  
-		// Captures status, field values, the checkbox and the spinner position before
-		// setContentView replaces the views, because setupLoginForm would reset name, password and
-		// selection.
+		// Captures status, field values, the checkbox, the spinner position and the enabled and
+		// visibility state of the controls before setContentView replaces the views. The new
+		// views start from the layout defaults and are only rewired by setupFormViews, which
+		// leaves the account store alone, so everything the user sees is carried over here.
 		String status = statusText.getText().toString();  
 		savedName = nameInput.getText().toString();  
 		savedPwd = pwdInput.getText().toString();  
 		boolean bSave = autoSaveCheckBox.isChecked();  
 		int serverPosition = serverSpinner.getSelectedItemPosition();  
+		boolean inputsEnabled = nameInput.isEnabled();
+		int loginVisibility = loginButton.getVisibility();
+		int backVisibility = backButton.getVisibility();
 		
         // Orientation is read from the resources rather than from newConfig; any value other than
-        // portrait or landscape keeps the old views and layout.
-        int ori = getResources().getConfiguration().orientation;  
-  
-        if (ori == Configuration.ORIENTATION_PORTRAIT) {  
-            setContentView(R.layout.layout_tradelogin);  
-            bindViews();  
-            setupLoginForm();  
-        } else if (ori == Configuration.ORIENTATION_LANDSCAPE) {  
-            setContentView(R.layout.layout_land_tradelogin);  
-            bindViews();  
-            setupLoginForm();  
-        }  
+        // portrait or landscape keeps the old views, their values and their listeners.
+        if (!loadLayoutForOrientation()) {
+            return;
+        }
+        setupFormViews();
         //加载保存变量  
         nameInput.setText(savedName);  
         pwdInput.setText(savedPwd);  
         autoSaveCheckBox.setChecked(bSave);  
         serverSpinner.setSelection(serverPosition);  
         statusText.setText(status);  
-        // Restores the in-progress button state, back visible and login hidden, which the failure
+        // A login started before the rotation keeps its inputs locked, so nothing typed into the
+        // new layout can differ from the account that is being verified.
+        setInputsEnabled(inputsEnabled);
+        loginButton.setVisibility(loginVisibility);
+        backButton.setVisibility(backVisibility);
+        // While a login is in progress, back stays visible and login hidden, which the failure
         // branch of handleCode reverses.
         if (loginInProgress) {  
         	backButton.setVisibility(View.VISIBLE);
@@ -310,16 +347,10 @@
     @Override
 	public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState); 
-		 int ori = getResources().getConfiguration().orientation;  
-		  
-        if (ori == Configuration.ORIENTATION_PORTRAIT) {  
-            setContentView(R.layout.layout_tradelogin);  
-            bindViews();  
-            setupLoginForm();  
-        } else if (ori == Configuration.ORIENTATION_LANDSCAPE) {  
-        	setContentView(R.layout.layout_land_tradelogin);  
-            bindViews();  
-            setupLoginForm(); 
+        // The stored account is read only here, once per screen; a rotation goes through
+        // onConfigurationChanged and keeps the form as the user left it.
+        if (loadLayoutForOrientation()) {
+            setupLoginForm();
         }
 	        		//登录窗口界面 
 	        		Bundle extras = this.getIntent().getExtras();
